There is no way to pause the camera feed today short of closing the camera. Close releases the device, and the next open has to reacquire it and build a new session. The class already has an enabled flag that the stream start checks, but nothing can ever change it, so frames always flow while the camera is open. Callers need a public setEnabled(boolean) that stops frames reaching native processing and later starts them again without releasing the camera. The setting should hold across close and reopen, and frames already in flight when pausing should not be processed.

The stream is started in one place. When a capture session is configured, onConfigured stores it and calls updateSession. That method returns early unless there is a session and mEnabled is true, and otherwise it sets FLASH_MODE on mRequestBuilder and issues setRepeatingRequest. mEnabled is declared as a plain private boolean initialised to true, and no method ever assigns it. So the guard in updateSession is dead: every configured session streams at once, and close() is the only way to stop frames reaching processData. That is a heavy operation. It aborts captures, closes the session, the device and the ImageReader, and bumps the generation counter. The next open() then has to go through openCamera, onOpened and createCaptureSession again.

What I want is a public setEnabled(boolean) that turns that flag into a real pause and resume. Pausing stops the session's repeating request. Resuming issues it again through updateSession, which already knows how to build the request with the current torch setting. The device, the session and the reader all stay alive, so resuming is just one more repeating request and not a full reopen.

I considered making pause call close() and resume call open(). That would reuse existing code, but it would make "enabled" and "should be open" mean the same thing. A caller that closes the camera for lifecycle reasons and pauses it for its own reasons would then have the two interfere. It would also throw away the benefit of keeping the session. I also considered only gating processData on the flag in ImageCallback and leaving the repeating request running. That keeps the sensor and the pipeline busy producing frames that are thrown away, and it does nothing for the torch. Stopping the repeating request is the right lever. The gate in ImageCallback is still needed, but only for frames already in flight.

The threading follows the file's existing pattern, as in useTorch. The public method records the wanted state on the caller's thread and posts the device work through postHighPriority. The posted task does not act on the argument it was created with. It reads mEnabled when it runs: if true it calls updateSession, and if false it stops the repeating request on mSession when one exists. This way a quick false, true, false sequence, queued as three tasks, always ends on the latest setting whatever values the earlier tasks see. setEnabled also returns early when the value is unchanged. Calling setEnabled(true) on a running stream then does not reissue the repeating request for nothing.

stopRepeating can throw CameraAccessException, and IllegalStateException if the session has already been closed underneath us. The abortCaptures call in close() already shows how the file handles exactly these two cases: log under the "ASG" tag and carry on. I mirror that, including the second log line with the exception message. I deliberately do not null mSession in the failure path. Pausing is not teardown, and whatever closed the session is responsible for clearing it.

mEnabled is written on the caller's thread and read on the camera thread, both in updateSession and now on every frame in ImageCallback. The posted task gets visibility through the Handler's message queue. The frame callback, however, is posted by the ImageReader independently of our task, so no ordering guarantees that it sees the write. I make the field volatile; a volatile read per frame costs nothing that matters. The doc comment on the field says who writes it and who reads it, and that the value survives close and open.

Frames that are already queued when the repeating request stops are the main edge case. stopRepeating does not cancel requests in flight, so one or two images can still arrive through onImageAvailable after the pause task has run. ImageCallback already deals with a similar situation: while high-priority tasks are pending it acquires the latest image and closes it without processing. The existing comment explains why the image must still be taken, since otherwise the reader's slots fill and delivery stalls. I add a second early exit right after that one, with the same shape: when mEnabled is false, acquire the latest image, close it if non-null, and return. processData is then never called while paused, even for a frame captured a moment before the pause.

Close and reopen interact cleanly with this. mEnabled is not touched by close() or tryCameraOpen, so a camera opened while paused goes through openCamera, onOpened and createCaptureSession as usual. onConfigured then stores the session and calls updateSession, which returns early because mEnabled is false. The session stays configured but idle. A later setEnabled(true) posts updateSession, which now finds both a session and the flag and starts streaming. The same holds for the close/open pair that useFrontCamera issues when switching lenses. I update the comment in onConfigured, which currently says it starts the repeating request unconditionally, to mention the paused case.

Torch changes also work with pausing. useTorch stores mTorchActive and posts updateSession. While paused, that call returns early, so the new flag is only stored. On resume, updateSession reads mTorchActive and builds the request with FLASH_MODE_TORCH or FLASH_MODE_OFF accordingly. I adjust the doc comment on updateSession so it lists setEnabled as a caller and says that a paused camera leaves the session idle until resume.

Two concrete cases. Today, with the camera open and configured, mEnabled is true, so updateSession always reaches setRepeatingRequest and every image that is not dropped while camera tasks are pending goes through to processData. With the new code, setEnabled(false) sets mEnabled to false and posts a task that calls mSession.stopRepeating(). A frame arriving afterwards hits the new check, is acquired and closed, and processData is not called. Then setEnabled(true) sets the flag back and posts a task that calls updateSession. It passes both guards and issues a fresh repeating request, and frames resume. In the second case, setEnabled(false) is called before open(). The device opens and the session configures, but onConfigured's updateSession stops at the mEnabled check, so no frames arrive until setEnabled(true).

For callers nothing changes unless they use the new method. mEnabled starts as true exactly as before, so the existing construct, setActivity, open, close and useFrontCamera sequences in the engine and the tests behave as they do now. I also add a small isEnabled() accessor so callers and tests can read the current setting rather than tracking it themselves. It returns the same field that the camera thread reads.

A test should pin down four things. First, after setEnabled(false) on an open, configured camera, the session has no repeating request and ImageCallback closes incoming images without calling processData. Second, setEnabled(true) afterwards issues the repeating request again. Third, setEnabled(false) before open() results in a configured session with no stream. Fourth, toggling survives close() and open(), with isEnabled reporting the last value set. A rapid false/true pair should end with the stream running.

@@ -7,6 +7,9 @@
  * started by an earlier open see a different value and discard themselves. Before opening, camera
  * permission is checked; when it is missing, a PermissionsActivity is started once per activity,
  * and a later attempt without permission finishes that activity.
+ * Frame delivery can be paused and resumed with setEnabled while the camera stays open; pausing
+ * stops the session's repeating request and resuming issues it again, without releasing the
+ * device or the session.
  */
 package com.talnelix;
 
@@ -145,6 +148,15 @@
                 }
                 return;
             }
+            // While paused, frames still in flight from before the repeating request stopped are
+            // taken and closed without reaching processData, for the same slot reason as above.
+            if (!mEnabled) {
+                Image paused = reader.acquireLatestImage();
+                if (paused != null) {
+                    paused.close();
+                }
+                return;
+            }
             // Frames from a reader that close() has replaced or closed no longer match
             // mImageReader and are ignored.
             if (reader != mImageReader) {
@@ -216,7 +228,9 @@
                 return;
             }
             mSession = session;
-            // Starts the repeating request using the current torch setting.
+            // Starts the repeating request using the current torch setting. While paused,
+            // updateSession returns early and the session is kept idle until setEnabled(true)
+            // posts updateSession again.
             updateSession();
         }
     }
@@ -333,7 +347,12 @@
     private boolean mCameraShouldBeOpen = false;
     private boolean mUseFrontCamera = false;
     private boolean mMirrorFrames = false;
-    private boolean mEnabled = true;
+    /**
+     * Whether frames should be streamed. Written by setEnabled on the caller's thread and read on
+     * the camera thread by updateSession and by ImageCallback for every frame, hence volatile. It
+     * is kept across close and open, so a paused camera stays paused when reopened.
+     */
+    private volatile boolean mEnabled = true;
     private boolean mTorchActive = false;
     /**
      * Limits the permission prompt to one per activity; setActivity resets it.
@@ -451,6 +470,53 @@
                         updateSession();
                     }
                 });
+    }
+
+    /**
+     * Pauses or resumes frame delivery without closing the camera. Pausing stops the session's
+     * repeating request, so processData is no longer called and frames still in flight are
+     * dropped; resuming issues the repeating request again with the current torch setting. The
+     * setting is kept across close and open, so a camera opened while paused configures its
+     * session but delivers no frames until resumed.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        mCameraThread.postHighPriority(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The current value is read rather than the one passed in, so quick
+                        // toggles queued behind each other all settle on the latest setting.
+                        if (mEnabled) {
+                            updateSession();
+                            return;
+                        }
+                        if (mSession == null) {
+                            return;
+                        }
+                        try {
+                            mSession.stopRepeating();
+                        } catch (CameraAccessException e) {
+                            Log.w("ASG", "CameraAccessException on " +
+                                    "mSession.stopRepeating()");
+                        } catch (IllegalStateException e) {
+                            Log.w("ASG", "IllegalStateException on " +
+                                    "mSession.stopRepeating()");
+                            Log.w("ASG",
+                                    "Message: " + e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The last value given to setEnabled; true until it is first called.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     public void close() {
@@ -646,8 +712,9 @@
     }
 
     /**
-     * Runs on the camera thread, from onConfigured or a torch change, and needs both a session and
-     * mEnabled.
+     * Runs on the camera thread, from onConfigured, a torch change or a resume through setEnabled,
+     * and needs both a session and mEnabled. While paused it leaves the session idle; the torch
+     * flag stored meanwhile is applied when the stream resumes.
      */
     public void updateSession() {
         if (mSession == null) {
